The scanner screen's ad callback repeats the whole ad-showing sequence twice, once for the primary slot (variant 0) and once for every other variant. The manager lookup, the inflater and the two binding views, their null checks and the layout choice appear twice, even though the only real difference is which pair of ad layout styles is passed. Any later change to the slot, the layout or the checks has to be made in both copies, and the copies can drift apart. The callback should have a single path, with the variant deciding only the style pair. Behaviour stays the same.

Right now `showAd()` switches on `variant` at the top, and each branch is a complete copy of the same work. It fetches `NativeAdManager.Companion.getInstance()`, takes `scanner.getLayoutInflater()`, reads `binding.adViewFrameBanner` and `binding.adCardQrScanner`, runs `Intrinsics.checkNotNullExpressionValue` on each with the same message strings, and calls `showAdInto` with `R.layout.native_without_media`. The only difference is the last two arguments. Case 0 passes `SCANNER_AD_SHOWN` and `SCANNER_AD_FAILED`, and the default branch passes the two `SCANNER_SECONDARY_` values. The second copy even needs a comment to say that its null checks match the first. That comment exists only because of the duplication.

`invoke()` has the same problem in a smaller form. It switches on `variant` too, but both arms call `showAd()` and return `Unit.INSTANCE`, so that switch does nothing. It suggests the variant matters at that level when it does not.

I want one path. The manager lookup, the inflater, the frame, the card and the three null checks run once, in their current order. Only the `showAdInto` call sits inside the variant switch, with the two style pairs unchanged. I also want to turn `invoke()` into a direct call to `showAd()` followed by `return Unit.INSTANCE`.

I thought about taking the choice out of the call completely, with small helpers that return the shown style and the failed style for the current variant, and then one `showAdInto` call. That would remove the last repeated line, but the helpers would need a return type for the `AdLayoutStyle` constants. I only know that they are passed straight into `showAdInto`. They are probably enum constants, but I would rather not depend on that. Keeping a two-arm switch around the call itself needs no assumption about the type. It still cuts the repeated part down to one line per variant, and that line spells out the pair it sends, which is easy to read. I also keep the switch form, with `case 0:` and `default:` each ending in `return;`, because that is how the file already branches.

Order and failure behaviour have to stay exactly as they are. The manager is still fetched first, then the inflater is taken and checked, then the frame, then the card. A null inflater still throws with the message "layoutInflater" before either view is read. A null frame still throws "adViewFrameBanner". A null card still throws "adCardQrScanner". In every case `showAdInto` is never reached. The checks now run before the variant is looked at, while today they run inside whichever branch was chosen. Both branches ran the same checks in the same order, so no input can tell the difference. The manager is still looked up on every run and not stored, and I keep the comment that says so.

Two concrete runs show nothing a caller can see changes. With `variant` set to 0, today's code enters `case 0` and calls `showAdInto(inflater, R.layout.native_without_media, frame, card, SCANNER_AD_SHOWN, SCANNER_AD_FAILED)`. The new code runs the shared lookups and checks, enters `case 0` of the inner switch and makes exactly that call. With `variant` set to 7, today's code falls to `default` and calls `showAdInto` with `SCANNER_SECONDARY_AD_SHOWN` and `SCANNER_SECONDARY_AD_FAILED`. The new code takes the same `default` arm with the same two values. Negative values also go to `default`, as they do now. `invoke()` returns `Unit.INSTANCE` in every case, before and after.

Some comments have to move with the code. The class header says the variant only selects the style pair. That is still true, and now the structure matches it, so I extend the header to say that the inflater, the slot views and the null checks are shared. The per-branch comment about the second copy's null checks no longer describes anything, so it goes. Its point, that a missing view fails the same way for either variant, moves into the shared null-check comment. The comments naming each variant's style pair stay next to their calls. The `variant` field is public and set only by the constructor, so I document on it that 0 means the primary scanner slot and any other value the secondary one. Anyone building the callback then learns this from the field itself and does not have to read `showAd()`. The constructor signature, the public fields and the public `showAd()` stay unchanged, so every existing construction and call site still compiles and gets the same result.

A test should pin down the mapping for 0, for a positive non-zero value and for a negative value. It should check that `showAdInto` receives `R.layout.native_without_media`, the binding's frame and card, and the right style pair. It should also check that a binding with a null card throws with the message "adCardQrScanner" for both variants, and that `showAdInto` is not called in that case. A last check that `invoke()` returns `Unit.INSTANCE` covers the simplified entry point.

This is mainly a structural rewrite of the callback. It makes the callback easier to extend, for example if the slot later takes another layout or another view. That change would then be made once, in the shared part.

@@ -2,8 +2,9 @@
  * Zero-argument callback that asks NativeAdManager to show a native ad in the scanner screen's ad
  * slot. It takes the layout inflater from QrScannerView, takes the banner frame and card from
  * ScannerAdBinding, and passes them with the native_without_media layout to showAdInto. The
- * variant only selects which pair of AdLayoutStyle values goes with that call; invoke() runs
- * showAd() and returns Unit.
+ * variant only selects which pair of AdLayoutStyle values goes with that call; the inflater, the
+ * slot views and their null checks are shared by every variant. invoke() runs showAd() and
+ * returns Unit.
  */
 package app.callbacks;
 
@@ -24,6 +25,7 @@
 import binding.ScannerAdBinding;
 
 public final class LoadNativeAdLambda extends Lambda implements Function0 {
+    // 0 selects the primary scanner ad styles; any other value selects the secondary ones.
     public final int variant;
     public final QrScannerView scanner;
     public final ScannerAdBinding binding;
@@ -38,48 +40,34 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                showAd();
-                return unit;
-            default:
-                showAd();
-                return unit;
-        }
+        // Every variant runs the same path; showAd() picks the style pair from the variant.
+        showAd();
+        return Unit.INSTANCE;
     }
 
     public final void showAd() {
+        // The manager is looked up through NativeAdManager.Companion.getInstance() on
+        // every run instead of being kept in a field.
+        NativeAdManager manager = NativeAdManager.Companion.getInstance();
+        LayoutInflater layoutInflater = scanner.getLayoutInflater();
+        // Each value is checked for null before showAdInto is called; a null inflater,
+        // frame or card throws here, and no ad is requested, whichever the variant.
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        FrameLayout adViewFrameBanner = binding.adViewFrameBanner;
+        Intrinsics.checkNotNullExpressionValue(adViewFrameBanner, "adViewFrameBanner");
+        // The card is passed next to the frame, so showAdInto gets both the container for
+        // the ad view and the card that wraps it.
+        CardView adCardQrScanner = binding.adCardQrScanner;
+        Intrinsics.checkNotNullExpressionValue(adCardQrScanner, "adCardQrScanner");
+        // The variant only chooses the AdLayoutStyle pair; everything above is shared.
         switch (variant) {
             case 0:
-                // The manager is looked up through NativeAdManager.Companion.getInstance() on
-                // every run instead of being kept in a field.
-                NativeAdManager manager = NativeAdManager.Companion.getInstance();
-                LayoutInflater layoutInflater = scanner.getLayoutInflater();
-                // Each value is checked for null before showAdInto is called; a null inflater,
-                // frame or card throws here, and no ad is requested.
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                FrameLayout adViewFrameBanner = binding.adViewFrameBanner;
-                Intrinsics.checkNotNullExpressionValue(adViewFrameBanner, "adViewFrameBanner");
-                // The card is passed next to the frame, so showAdInto gets both the container for
-                // the ad view and the card that wraps it.
-                CardView adCardQrScanner = binding.adCardQrScanner;
-                Intrinsics.checkNotNullExpressionValue(adCardQrScanner, "adCardQrScanner");
                 // Variant 0 passes SCANNER_AD_SHOWN and SCANNER_AD_FAILED.
                 manager.showAdInto(layoutInflater, R.layout.native_without_media, adViewFrameBanner, adCardQrScanner, AdLayoutStyle.SCANNER_AD_SHOWN, AdLayoutStyle.SCANNER_AD_FAILED);
                 return;
             default:
-                NativeAdManager manager2 = NativeAdManager.Companion.getInstance();
-                LayoutInflater layoutInflater2 = scanner.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater2, "layoutInflater");
-                FrameLayout adViewFrameBanner2 = binding.adViewFrameBanner;
-                // The same null checks apply in this branch, so a binding missing either view
-                // fails in the same way for both variants.
-                Intrinsics.checkNotNullExpressionValue(adViewFrameBanner2, "adViewFrameBanner");
-                CardView adCardQrScanner2 = binding.adCardQrScanner;
-                Intrinsics.checkNotNullExpressionValue(adCardQrScanner2, "adCardQrScanner");
                 // Any variant other than 0 passes SCANNER_SECONDARY_AD_SHOWN and SCANNER_SECONDARY_AD_FAILED.
-                manager2.showAdInto(layoutInflater2, R.layout.native_without_media, adViewFrameBanner2, adCardQrScanner2, AdLayoutStyle.SCANNER_SECONDARY_AD_SHOWN, AdLayoutStyle.SCANNER_SECONDARY_AD_FAILED);
+                manager.showAdInto(layoutInflater, R.layout.native_without_media, adViewFrameBanner, adCardQrScanner, AdLayoutStyle.SCANNER_SECONDARY_AD_SHOWN, AdLayoutStyle.SCANNER_SECONDARY_AD_FAILED);
                 return;
         }
     }
